The Google sign-out preference in the settings screen always opens its Si/No dialog, even right after the user has signed out through it. A second Si then runs the whole sign-out again and shows the same summary, which is confusing and does nothing useful. The preference should know whether an account is signed in: a click should open the dialog only while signed in. After a sign-out it should stay inert, including after the settings screen is recreated, for example on rotation. The settings screen should be able to tell the preference the current state.

Today the preference is a plain DialogPreference with a custom layout and Si/No buttons. All of its real work happens in onDialogClosed. On a positive result it either asks the current MainActivity to reset its login state or calls GoogleGameManager's signOut directly. It then disables and unselects the Google Play category, if one was handed in, and sets the summary to the signed-out label. Nothing in the class records that this has happened. The next click goes through DialogPreference's default onClick and shows the same question again.

Take a concrete case. The user opens settings while signed in, taps the preference and answers Si. The summary becomes the label_sign_out text and the category goes grey. The user taps the preference again and the dialog appears, asking to sign out of an account that is already gone. Answering Si calls resetLoginState or signOut a second time and sets the same summary. With the change, that second tap does nothing: no dialog opens and no sign-out call is made.

The missing piece is a small amount of state: whether a Google account is signed in. I keep it in a private boolean, signedIn. It starts as true, because that matches how the preference behaves now, where the dialog always opens. If nobody ever calls the new setter, clicks behave exactly as before until a sign-out happens here. SettingsActivity already sets the summary from GoogleGameManager. It can now pass the same information through setSignedIn, and isSignedIn lets it read the state back. onDialogClosed sets the flag to false in the positive branch, next to the summary change, so the preference's own state follows what it has just done.

To stop the dialog, I override onClick, which DialogPreference uses to show it, and return early when signedIn is false. I considered disabling the preference itself with setEnabled(false) after signing out. But that would grey out the row that carries the signed-out summary and tie its look to a flag that SettingsActivity may also manage. It would also not survive recreation any better. Guarding onClick keeps the row readable and leaves enabling decisions where they are now.

The part that is easy to miss is recreation. On rotation the settings screen builds a new preference object, and a plain field would go back to true, so the dialog would work again. The class already overrides onSaveInstanceState and onRestoreInstanceState, but both only pass through to super. They are the natural place to carry the flag. I use the usual Preference pattern: a nested SavedState extending BaseSavedState that wraps the superclass state and writes the flag to the Parcel as an int. It has a CREATOR so the framework can rebuild it. Restoring checks the class of the incoming state. If it is not our SavedState, for example null or a state saved before this existed, it is handed to super unchanged and the flag keeps its default. Otherwise the super state goes to super and the flag is copied back.

Wrapping the super state matters because DialogPreference stores its own state when the dialog is open at save time. Passing that inner state back through getSuperState keeps that behaviour. So a dialog that was open before rotation should still reopen afterwards, and only our boolean rides on top. Preference saves instance state only for keyed preferences. This one is found in SettingsActivity by a key, so the state should be dispatched. If SettingsActivity sets the state explicitly after restore, that value wins, which is what I want.

onDialogClosed keeps its current behaviour on both buttons. The test in AccountJobsTest calls onDialogClosed(true) directly on the instance found by its key. It must still trigger the sign-out path and the summary change, so I do not make that method depend on signedIn. Only the user-facing click is gated. On No nothing changes, including the flag. I also update the inline comment in the positive branch so it says that further clicks no longer open the dialog. setGooglePlayCategory, the constructors and the public googlePlayCategory field stay as they are, so SettingsActivity keeps compiling and behaving the same.

The only new import is android.os.Parcel for the SavedState. Parcelable is already imported, and BaseSavedState is an inherited nested type of Preference, so the nested class can extend it by its simple name. The new methods follow the file's style, with spaces inside the parentheses of parameter lists. The comments on the new setter and on SavedState are short Javadoc blocks like the ones already there.

A test should pin down three things. First, a fresh preference reports isSignedIn as true. Second, after onDialogClosed(true) it reports false and the summary is the sign-out label. Third, after setSignedIn(false), a call to onClick does not show a dialog, so getDialog stays null. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance should give back false after a sign-out. A plain Parcelable or null handed to onRestoreInstanceState should leave the flag at true. onDialogClosed(false) should leave the flag untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceCategory;
@@ -25,6 +26,8 @@
     // Constructor
     ////////////////////////////////////////////////////////////////////////////////
     public PreferenceCategory googlePlayCategory;
+    // TRUE while a Google account is signed in; only then does a click open the dialog
+    private boolean signedIn = true;
     public StateSignGoogleDialogPreference(Context context) { this(context,null); }
 
     /**
@@ -42,6 +45,26 @@
 
     public void setGooglePlayCategory( PreferenceCategory googlePlayCategory ) {
         this.googlePlayCategory = googlePlayCategory;
+    }
+
+    /**
+     * Tells the preference whether a Google account is signed in. While signed out a click
+     * does not open the dialog, since there is nothing to sign out from.
+     */
+    public void setSignedIn( boolean signedIn ) {
+        this.signedIn = signedIn;
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    @Override
+    protected void onClick() {
+        if( !signedIn ) {
+            return;
+        }
+        super.onClick();
     }
 
     /**
@@ -67,8 +90,8 @@
 
             // esegui il logout di google api
             // On Si, a current MainActivity resets its login state; without one, the sign-out goes
-            // straight to GoogleGameManager. Either way the category is disabled and the summary
-            // shows signed out. On No, nothing changes.
+            // straight to GoogleGameManager. Either way the category is disabled, the summary
+            // shows signed out and further clicks no longer open the dialog. On No, nothing changes.
             MainActivity mainActivity = CustomApplication.getMainActivity();
             if( mainActivity != null ) {
                 mainActivity.resetLoginState();
@@ -80,6 +103,7 @@
                 googlePlayCategory.setEnabled(false);
                 googlePlayCategory.setSelectable(false);
             }
+            signedIn = false;
             setSummary(getContext().getResources().getString(R.string.label_sign_out));
         }
         return;
@@ -95,12 +119,48 @@
 
     @Override
     public void onRestoreInstanceState( Parcelable state ) {
-        super.onRestoreInstanceState(state);
+        if( state == null || !state.getClass().equals(SavedState.class) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        signedIn = myState.signedIn;
         return;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.signedIn = signedIn;
+        return myState;
+    }
+
+    /**
+     * Keeps the signed in flag across recreation of the settings screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean signedIn;
+
+        SavedState( Parcel source ) {
+            super(source);
+            signedIn = source.readInt() == 1;
+        }
+
+        SavedState( Parcelable superState ) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags ) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(signedIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel( Parcel in ) { return new SavedState(in); }
+            public SavedState[] newArray( int size ) { return new SavedState[size]; }
+        };
     }
 }
